Groups fetched by pulling up for more on a group list never reach the local database. Only the first page is saved, so after a restart or while offline the list falls back to those first rows. A repeated group in a load-more response also shows up twice. Groups loaded this way should be kept for their page like the first page is, and each group should appear only once.

The refresh handler deletes the rows stored under the current `groupindex` and then creates the freshly parsed groups. `changeData` reads that table when a page's cache is empty. The load-more handler does much less: it parses the response, calls `listGroups.addAll(list)`, re-sorts and notifies the adapter. Nothing it loads is written to the database. A user who scrolls through three pages and restarts the app therefore sees only the first page until the network answers. The same handler has no duplicate check, so a group the server returns again is listed twice.

I want a small private helper that stores a list of groups through the same `getRuntimeExceptionDao(Groups.class)` call `changeData` already uses, and the load-more handler should call it. I am not sharing it with the refresh handler's loop. That loop sits inside a JSON-specific try block with its own flow, and rewriting it would widen the change for no gain. The helper catches any exception and only prints it. The groups are already in the cached list, so a failed write should not stop them from being shown, which matches how the refresh path treats non-JSON failures.

Rows must not pile up, so only genuinely new groups are appended and stored. A group counts as new when it is neither in `listGroups` nor already among those picked from the same response. This relies on `Groups.equals`, which the refresh handler already trusts for `contains` and which probably compares `nid`. `parserJson` stamps each group with `currentPage + ""`, so the stored rows land under the right `groupindex` without extra work. The footer decision still uses `list.size() < 10` on the raw response, not the filtered list. That way a full page of 10 that happens to contain a duplicate does not switch loading off. The "没有更多数据" toast path stays as it is: "[]" parses to an empty list, nothing is stored, and the footer turns off. The comment above the append and the file header, which says load-more only appends to the list, both become false and need rewording.

Take an example. The joined page holds nids 30 down to 21, and load-more returns 20 down to 11. Today the list shows 20 rows but the database holds 10, so an offline restart shows 10. With the change, both show 20. If the response were instead 21 down to 12, today 21 appears twice and the list has 20 rows. With the change, 21 is skipped, nine rows are appended and stored, the list has 19 rows, and loading stays enabled because the response held 10.

A later pull-to-refresh still deletes everything under the page's index and stores only the first page again, so the database returns to one page, as it does today. A test should load a first page and then a load-more page, and check two things: the database holds the rows of both pages under that `groupindex`, and a duplicated `nid` in the second response is neither listed nor stored twice.

@@ -4,7 +4,8 @@
  * points at the current one, so the adapter and both response handlers read and change the same
  * cache. changeData fills an empty cache from the database, binds the adapter and always starts a
  * network refresh. The refresh handler replaces both the page's database rows and the cached list,
- * while the load-more handler only appends to the list. mainActivity must be set before
+ * while the load-more handler appends only new groups to the list and also stores them under the
+ * page's groupindex. mainActivity must be set before
  * controlSystem runs, because initData and changeData need its inflater and database helper.
  */
 package com.brarenia.fragment;
@@ -257,6 +258,22 @@
 	}
 
 	/**
+	 * Stores loaded groups in the database; parserJson already gives them the current page's
+	 * groupindex. A failure is only printed, because the groups stay in the cached list.
+	 */
+	private void saveGroups(List<Groups> list) {
+		try {
+			RuntimeExceptionDao<Groups, Integer> dao = mainActivity.getHelper()
+					.getRuntimeExceptionDao(Groups.class);
+			for (int i = 0; i < list.size(); i++) {
+				dao.create(list.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Defaults to 0 (PAGE_ALL); subclasses set it in onCreate, before onActivityCreated reaches
 	 * initData.
 	 */
@@ -305,9 +322,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Appended without the duplicate check used on refresh, then the whole list is
-				// re-sorted.
-				listGroups.addAll(list);
+				// Only groups not already listed are appended, using the same equals-based check
+				// as refresh, and they are stored so the page survives a restart; then the whole
+				// list is re-sorted.
+				List<Groups> added = new ArrayList<Groups>();
+				for (int i = 0; i < list.size(); i++) {
+					if (!listGroups.contains(list.get(i))
+							&& !added.contains(list.get(i)))
+						added.add(list.get(i));
+				}
+				listGroups.addAll(added);
+				saveGroups(added);
 				Collections.sort(listGroups);
 				ptrlvAdapter.notifyDataSetChanged();
 				if (list.size() < 10) {
